The playlist service exposes only one way to build a request, a load intent with the age check turned off. Every other request (load with an age limit, expand, save, cancel) has to be assembled by hand, and the extra keys it needs are private. The results come back as local broadcasts whose actions and extras are also private, so receivers can neither register for them cleanly nor read the filename, playlist id or status they carry. The service needs a complete client-side API, covering every request it accepts and every broadcast it sends, without changing any action or extra string.

The service works through a small protocol. It accepts four actions (LOAD, EXPAND, SAVE and CANCEL), and it answers with five local broadcasts: loaded, not loaded, expanded, saved and error. Each broadcast carries some mix of filename, playlist id and status extras. All the strings that make up this protocol are private constants. The only public door into it is createLoadIntent(Context, String), which always passes a max age of 0L. Beyond that there is getActionPrefix, which returns the raw prefix string.

That gap shows in how the rest of the program talks to the service. The activity builds a second load intent by concatenating a host string with ".action.LOAD". It also constructs another intent against the service class directly, probably for an expand or save. A reader can only guess which extras those hand-built intents set. The EXTRA_* keys deliberately use a different prefix from ACTION_PREFIX, and the comment above them warns that keys must not be rebuilt from the action prefix. Because those keys are private, no code outside the class can follow that warning. The same applies on the receiving side. A component that wants to know which file failed to load, or which playlist id was expanded, has no sanctioned way to read EXTRA_FILENAME, EXTRA_PLAYLIST_ID or EXTRA_STATUS.

I could make the constants package-visible and let callers use them directly. That would leave every caller responsible for knowing how the extras combine. EXPAND shows why that matters. The handler computes saveAfterExpanding as the save flag combined with !"".equals(filename). A null filename passes that test, and savePlaylist then rejects the null, so the job finishes in ERROR_SAVING. Suppose a caller sets EXTRA_SAVE_AFTER_EXPANDING to true and forgets the filename. Today that caller gets an EXPANDED broadcast followed by an error broadcast with status ERROR_SAVING. I would rather have a factory that sets the flag only when it also sets a non-empty filename, so this state cannot be produced.

For the requests, I will add factories next to the existing one. I will add a createLoadIntent overload that takes maxAgeMilliSecs and make the two-argument version delegate to it with 0L. The two-argument version keeps producing exactly the intent it does today: the same action, component, filename and a long extra of 0. loadPlaylist applies the age test only when maxAgeMilliSecs > 0, so the overload's comment says that 0 or less means no limit. It also notes that passing DEFAULT_MAX_AGE_MILLISECS matches the 24 hours that apply when the extra is absent.

The expand factory takes the four string-array resource ids and an optional save filename. It writes the four id extras, and it writes EXTRA_FILENAME and a true save flag only for a non-null, non-empty name. Otherwise it writes false. The save factory sets only the filename, and the cancel factory sets only the action. None of the handlers change. onHandleIntent reads the same extras with the same defaults as before, so intents that callers assemble by hand today keep working.

For the broadcasts, the receiving side needs two things. The first is a filter. LocalBroadcastManager matches registrations with IntentFilter.match. Every broadcast here calls addCategory(Intent.CATEGORY_DEFAULT), and a filter matches only when every category on the intent is also listed in the filter. So a filter built from the actions alone silently receives nothing. The filter factory therefore adds all five actions and CATEGORY_DEFAULT. The second thing is a way to tell the broadcasts apart and read them. For that I will add one predicate per broadcast action, each null-safe and comparing getAction with the private constant. I will also add three accessors: getBroadcastFilename, getBroadcastPlaylistId and getBroadcastStatus.

I am deliberately not overloading getStatus with an Intent parameter. The existing getStatus(ContextWrapper) is called with an activity as its argument, which would still resolve. A literal null argument, however, would become ambiguous, and the separate name also says clearly that this status comes from a broadcast and not from preferences.

getBroadcastStatus mirrors the way getStatus(ContextWrapper) handles a missing value. If the intent is null or has no status extra, the result is UNKNOWN. Otherwise the result is PlaylistStatus.valueOf of the stored name. Only the not-loaded and error broadcasts carry EXTRA_STATUS, and both fill it from status.name(). So for them valueOf always sees a real constant. For loaded, expanded and saved broadcasts the accessor returns UNKNOWN, and the doc comment says so.

The filename and id accessors simply return getStringExtra, or null for a null intent. Their comments spell out which broadcasts carry which extras. The error broadcast adds the filename and id only when they are non-null. The expanded broadcast carries only the id. The saved broadcast carries only the filename. The loaded broadcast carries both. The not-loaded broadcast carries the filename and the status.

Two comments need updating so they stay true. The ACTION_PREFIX comment says getActionPrefix exists so callers can match strings. It stays, since it is part of the class's public surface, but the comment should point to the new factories and filter as the complete route. The EXTRA_PREFIX comment tells senders and receivers to "use these constants", which they cannot do from outside the class. It should say that other components go through the factories and accessors. The createLoadIntent comment about max age 0 remains accurate as it stands. The only new import is android.content.IntentFilter.

Here are two concrete cases. First, createExpandIntent(ctx, a, b, c, d, null). It yields an EXPAND intent with the four ids, no filename and a false save flag, so onHandleIntent computes saveAfterExpanding as false. The job ends at EXPANDED with a single expanded broadcast, and the stored status stays EXPANDED. A hand-built intent with the flag set to true and no filename would instead go on to ERROR_SAVING. Second, createLoadIntent(ctx, "p.json", 3600000L). Suppose loader.timestamp is now minus 5,000,000. The age of 5,000,000 exceeds 3,600,000, so loadPlaylist sets STALE and returns null. A not-loaded broadcast follows, and getBroadcastStatus on it returns STALE while getBroadcastFilename returns "p.json". The existing two-argument factory passes 0 for the same file, so it skips the check and reads the playlist.

One edge case is createExpandIntent with saveFilename equal to "". That follows the same path as null: no filename extra and a false flag. This matches what the handler would already do with "", since !"".equals("") is false. Resource ids of 0 are written as given. The handler's getIntExtra default is 0 anyway, and getStringArray(0) would throw just as it does today. Validating resources is not part of this work.

The cancel factory does not alter cancellation semantics. onStartCommand still sets cancelled, cancels the loader and expander, and calls stopSelf before queueing the intent. The SAVE factory likewise saves whatever currentPlaylist is at handling time, which setCurrentPlaylist's comment already describes.

Tests should pin down a few things. A filter created by the factory must match each of the five broadcast actions when CATEGORY_DEFAULT is present, and must not match an unrelated action. The expand factory with null and with "" must produce a false save flag and no filename extra, and with "x" it must produce true and "x". The two-argument load factory must still carry a max-age extra of exactly 0L. getBroadcastStatus must return UNKNOWN for an expanded broadcast, and must round-trip STALE, NOT_FOUND and ERROR_SAVING from intents that carry those names.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,7 +25,8 @@
 public class Radio192393_PlaylistManager extends IntentService {
         /**
          * Action strings and broadcast strings share this prefix, and getActionPrefix exposes it
-         * so callers can match them.
+         * for callers that still build or match them by hand. The intent factories and
+         * createBroadcastIntentFilter cover every action and broadcast without that.
          */
         private static final String ACTION_PREFIX = "com.mivorio.dev531981.app502656.Radio192393.PlaylistManager.";
         private static final String PREFS_NAME = "com.mivorio.dev531981.app502656.Radio192393.PlaylistManager";
@@ -39,8 +41,9 @@
         private static final String BROADCAST_PLAYLIST_SAVED = BROADCAST_PREFIX + "PLAYLIST_SAVED";
         private static final String BROADCAST_ERROR = BROADCAST_PREFIX + "ERROR";
         /**
-         * Extra keys use their own prefix, which differs from ACTION_PREFIX, so senders and
-         * receivers must use these constants rather than rebuilding keys from the action prefix.
+         * Extra keys use their own prefix, which differs from ACTION_PREFIX, so other components
+         * reach them only through the intent factories and the broadcast accessors in this class
+         * rather than rebuilding keys from the action prefix.
          */
         private static final String EXTRA_PREFIX = "com.mivorio.dev531981.app502656.PlaylistManager.";
         private static final String EXTRA_FILENAME = EXTRA_PREFIX + "extra.FILENAME";
@@ -101,6 +104,22 @@
         }
 
         /**
+         * Matches every broadcast this service sends, for LocalBroadcastManager.registerReceiver.
+         * The broadcasts all carry CATEGORY_DEFAULT, and a filter without that category would
+         * reject them, so it is listed here as well.
+         */
+        static IntentFilter createBroadcastIntentFilter() {
+                IntentFilter filter = new IntentFilter();
+                filter.addAction(BROADCAST_PLAYLIST_LOADED);
+                filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+                filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+                filter.addAction(BROADCAST_PLAYLIST_SAVED);
+                filter.addAction(BROADCAST_ERROR);
+                filter.addCategory(Intent.CATEGORY_DEFAULT);
+                return filter;
+        }
+
+        /**
          * Lets callers replace the shared playlist, for example before sending a SAVE intent,
          * which writes whatever playlist is current at that moment.
          */
@@ -114,14 +133,59 @@
          * 24-hour default instead.
          */
         static Intent createLoadIntent(Context context, String filename) {
+                return createLoadIntent(context, filename, 0L);
+        }
+
+        /**
+         * Lets the caller choose the staleness limit. loadPlaylist treats 0 or less as no limit,
+         * and DEFAULT_MAX_AGE_MILLISECS gives the same 24 hours as a load intent without the extra.
+         */
+        static Intent createLoadIntent(Context context, String filename, long maxAgeMilliSecs) {
                 Intent intent = new Intent(ACTION_LOAD, null, context, Radio192393_PlaylistManager.class);
                 intent.putExtra(EXTRA_FILENAME, filename);
-                intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+                intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMilliSecs);
                 return intent;
         }
 
         static Playlist getCurrentPlaylist() {
                 return currentPlaylist;
+        }
+
+        /**
+         * Expands the current playlist with the tracks named by the four string-array resources.
+         * The save flag and filename are set only for a non-empty saveFilename, so passing null or
+         * "" expands without saving instead of ending in ERROR_SAVING.
+         */
+        static Intent createExpandIntent(Context context, int filesResId, int titlesResId, int descriptionsResId,
+                        int trackTypesResId, String saveFilename) {
+                Intent intent = new Intent(ACTION_EXPAND, null, context, Radio192393_PlaylistManager.class);
+                intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+                intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+                intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+                intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+                boolean saveAfterExpanding = (saveFilename != null && !"".equals(saveFilename));
+                if (saveAfterExpanding) {
+                        intent.putExtra(EXTRA_FILENAME, saveFilename);
+                }
+                intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+                return intent;
+        }
+
+        /**
+         * Saves whatever playlist is current when the intent is handled, not when it is created.
+         */
+        static Intent createSaveIntent(Context context, String filename) {
+                Intent intent = new Intent(ACTION_SAVE, null, context, Radio192393_PlaylistManager.class);
+                intent.putExtra(EXTRA_FILENAME, filename);
+                return intent;
+        }
+
+        /**
+         * onStartCommand acts on this intent before queueing it, so it reaches a running load or
+         * expand at once and then stops the service.
+         */
+        static Intent createCancelIntent(Context context) {
+                return new Intent(ACTION_CANCEL, null, context, Radio192393_PlaylistManager.class);
         }
 
         /**
@@ -141,6 +205,63 @@
         static boolean isSavingOrExpanding(ContextWrapper contextWrapper) {
                 PlaylistStatus status = getStatus(contextWrapper);
                 return status == PlaylistStatus.SAVING || status == PlaylistStatus.EXPANDING;
+        }
+
+        static boolean isPlaylistLoadedBroadcast(Intent intent) {
+                return intent != null && BROADCAST_PLAYLIST_LOADED.equals(intent.getAction());
+        }
+
+        static boolean isPlaylistNotLoadedBroadcast(Intent intent) {
+                return intent != null && BROADCAST_PLAYLIST_NOT_LOADED.equals(intent.getAction());
+        }
+
+        static boolean isPlaylistExpandedBroadcast(Intent intent) {
+                return intent != null && BROADCAST_PLAYLIST_EXPANDED.equals(intent.getAction());
+        }
+
+        static boolean isPlaylistSavedBroadcast(Intent intent) {
+                return intent != null && BROADCAST_PLAYLIST_SAVED.equals(intent.getAction());
+        }
+
+        static boolean isErrorBroadcast(Intent intent) {
+                return intent != null && BROADCAST_ERROR.equals(intent.getAction());
+        }
+
+        /**
+         * Loaded, not-loaded and saved broadcasts always carry the filename; an error broadcast
+         * carries it only when the failed job had one, and an expanded broadcast never does.
+         */
+        static String getBroadcastFilename(Intent broadcastIntent) {
+                if (broadcastIntent == null) {
+                        return null;
+                }
+                return broadcastIntent.getStringExtra(EXTRA_FILENAME);
+        }
+
+        /**
+         * Loaded and expanded broadcasts always carry the playlist id; an error broadcast carries
+         * it only for a failed or cancelled expand that had an old playlist.
+         */
+        static String getBroadcastPlaylistId(Intent broadcastIntent) {
+                if (broadcastIntent == null) {
+                        return null;
+                }
+                return broadcastIntent.getStringExtra(EXTRA_PLAYLIST_ID);
+        }
+
+        /**
+         * Only not-loaded and error broadcasts carry a status; for any other broadcast, or a null
+         * intent, the result is UNKNOWN, as getStatus returns for a missing preference.
+         */
+        static PlaylistStatus getBroadcastStatus(Intent broadcastIntent) {
+                PlaylistStatus status = PlaylistStatus.UNKNOWN;
+                if (broadcastIntent != null) {
+                        String statusCode = broadcastIntent.getStringExtra(EXTRA_STATUS);
+                        if (statusCode != null) {
+                                status = PlaylistStatus.valueOf(statusCode);
+                        }
+                }
+                return status;
         }
 
         /**
